A single drag cannot move from the top view into the list, or back. When an upward drag scrolls the top view away and the nav bar sticks, the rest of the finger's travel does nothing; the user has to lift and drag again to scroll the list. In the other direction, a drag that pulls the list back to its start stops there and does not bring the top view back. One continuous drag should carry on across that boundary both ways, without accidental taps and without disturbing sideways page swipes. Flings can stay as they are.

The layout and the list in its content share one vertical gesture, but today ownership is settled once and then rarely changes. `onInterceptTouchEvent` takes a drag for the layout when the top view still shows and either the finger moves up or the layout is already scrolled, or when the top view is hidden, the finger moves down and the list is at its start. From then on the moves go to `onTouchEvent`, which scrolls by the finger's travel and sets `lastY = y`. Nothing there gives the drag back once the layout has gone as far as it can.

Take a top view of 300 px with the layout already scrolled to 280. The finger is at 700 and moves to 670. `scrollBy(0, 30)` asks for 310 and the clamp leaves 300, so the nav is stuck. The next move, to 640, asks for 330 and gets 300 again. Every further upward move ends the same way while the list below sits still, because an event the layout has intercepted never reaches a child for the rest of that gesture.

The way back has a different cause. A scrolling widget that starts its own drag usually asks its parents not to intercept, so `onInterceptTouchEvent` is probably not even called by the time the list reaches its start. Even if it were, it measures `dy` from the down point, so a finger that went up 200 px and came back 100 still looks like an upward drag. Loosening the condition in the interception code therefore cannot fix this.

The one method that sees every event whoever owns the gesture is `dispatchTouchEvent`, so the decision belongs there. When the drag has to change hands, I end the current gesture with a cancel and start a new one with a down, both passed to the superclass, and then let the real move go through as usual. The cancel resets the layout's own touch state, including any request not to intercept, and the down lets the normal routing find the new owner.

I considered scrolling the list directly with whatever travel the layout cannot use. That needs a scroll method that works for every kind of list, and `scrollBy` on a plain `View` does not move the rows of a `ListView`. The nested scrolling interfaces in the support library are the other candidate, but they need a child that takes part, and an older list does not. A restarted gesture works with any child that handles touch, which fits a layout that only asks its content whether it can scroll vertically.

For the upward case I put the new down `touchSlop` below the previous finger position. In the example the list sees a down at 694, with a slop of 24, and then the real move at 640. That is 54 px of travel, which passes the list's own slop at once and leaves the 30 px the finger really moved. It also removes the risk of a stray tap: with a down at the finger's position, lifting straight after the change could look like a click on a row, whereas a list that is already dragging does not click.

For the downward case the down goes exactly where the finger last was, and a flag makes `onInterceptTouchEvent` claim it with `dragging` already true. Suppose the list reaches its start with the finger at 680 and the next move is at 710. Today the layout stays at 300. With the new lines `onTouchEvent` gets the down at 680 and the move at 710, scrolls by -30 and lands on 270, so the top view appears in the same movement.

The time on the new down matters too. A real move can carry batched samples older than its own timestamp, so a down stamped with the move's time could put samples out of order in a velocity tracker. I stamp it with the time of the previous event instead, and use that as the down time as well, so a long-press timer does not count from the original touch. The pointer id is copied across, because the events that follow still carry it. The extra slop may make a release right after the change slightly fast, which I accept.

Page swipes need the most care. While a pager is between pages, `isContentAtTop` answers true because no child sits exactly in place. That is fine for interception, where a swiping pager has normally asked to be left alone, but `dispatchTouchEvent` bypasses that request. So the layout takes a drag back only if the same page was seen away from its start earlier in the gesture and is now at it. With no page in place the answer is no, and a sideways swipe that drifts downward stays with the pager.

The upward change has one condition of its own and one it shares with the downward change. The list must have something left to scroll, otherwise an empty or short page would receive a fresh down again and again for nothing. The finger must also be over the content. A drag that starts on the nav bar stays over it as the layout moves, and handing that over would press a tab. In that case the layout simply stops at the nav, as it does today.

Two fingers are left alone: the drag changes hands only on a move with a single pointer whose id matches the previous event. When the first finger lifts and the second becomes index 0, its position has nothing to do with the last one recorded, so that first move only records where it is. A top view of zero height is excluded as well, since there is no boundary to cross. None of this improves how `onTouchEvent` itself follows several fingers, which is a separate matter.

The helpers have to be reshaped to support this. Finding the page on screen and the view inside it that scrolls is now needed by three questions, so I split both out of `isContentAtTop`, and `canScrollUp` becomes a check that takes a direction. `isContentAtTop` keeps its answers, including true when no page is in place. The check walks the page's visible views on single-finger moves while the nav is stuck; page trees are usually modest, so I expect the cost to be small, but it is worth watching on a heavy page.

The social fragment listens for stick changes, asks for the top to be remeasured and scrolls to the nav on its own; all those calls work as before. What it can notice is that `onStickChanged(false)` and falling offsets may now arrive in the middle of a drag that began in the list. Flings stay where they are: an upward fling of the layout still ends at the nav, since passing velocity on would need a fling call for each type of list.

Tests should send one gesture through the layout with a scrollable page. An upward drag past the nav should leave the layout at the top view's height and the list scrolled by roughly the rest of the travel, with no click on release. Reversing that drag should bring the list to its start and then lower the layout's scroll. A sideways swipe drifting down over a scrolled list should leave the layout stuck, and so should a drag that ends on the nav bar or over a page too short to scroll.

@@ -4,6 +4,8 @@
  * a vertical drag when it should move the layout rather than the content's list. onTouchEvent then
  * scrolls by the finger's travel and flings on release, and computeScroll steps the fling. Every
  * scroll goes through scrollTo, which clamps it and reports offset and stick changes.
+ * dispatchTouchEvent lets one drag change hands at the point where the nav bar sticks: it ends the
+ * gesture for the side that has run out of scroll and starts a new one for the other side.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.stickynavlayout;
 
@@ -24,8 +26,9 @@
  * A column of three children: a top view, a nav (tab) bar and the content (a ViewPager, id
  * id_stickynavlayout_viewpager, else the third child). Scrolling up first scrolls the top view
  * away until the nav bar sticks at the top, then the content's own list scrolls; scrolling down
- * brings the top view back once that list is at its start. The listener hears the scrolled share
- * of the top view (0 to 1) and when the nav sticks or comes loose.
+ * brings the top view back once that list is at its start. A single drag does both parts without
+ * lifting the finger, in either direction; a fling stays with the side it started on. The listener
+ * hears the scrolled share of the top view (0 to 1) and when the nav sticks or comes loose.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -61,6 +64,23 @@
      * slop check.
      */
     private boolean dragging;
+    /**
+     * The finger's position, time and pointer id at the last event, whoever handled it. Unlike
+     * lastY these also follow a drag that belongs to the content.
+     */
+    private float lastTouchY;
+    private long lastTouchTime;
+    private int lastTouchId;
+    /**
+     * The page seen away from its start during this gesture, or null. Only a drag that brought
+     * this page back to its start is taken from the content.
+     */
+    private View scrolledPage;
+    /**
+     * True only while the down event that gives the content's drag to this layout is sent, so
+     * interception claims it.
+     */
+    private boolean takingOver;
 
     private OnStickStateChangeListener listener;
 
@@ -140,14 +160,94 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // This sees every event, even when a child has asked for no interception or the layout has
+        // already intercepted, so it is the place where a running drag can change hands.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scrolledPage = null;
+        } else if (canChangeHands(ev)) {
+            float dy = ev.getY() - lastTouchY;
+            if (dragging) {
+                if (dy < 0 && contentCanScrollDown()) {
+                    // The down lies a touch slop behind the finger, so the move sent below starts
+                    // the list's drag at once; otherwise the list would stall for the slop, and
+                    // lifting the finger in that time could click a row.
+                    startNewGesture(ev, lastTouchY + touchSlop);
+                }
+            } else if (contentReachedStart() && dy > 0) {
+                // contentReachedStart is asked first on every move, because it also notes the page
+                // that is away from its start.
+                takingOver = true;
+                startNewGesture(ev, lastTouchY);
+                takingOver = false;
+            }
+        }
+        lastTouchY = ev.getY();
+        lastTouchTime = ev.getEventTime();
+        lastTouchId = ev.getPointerId(0);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether this event may move the drag between the layout and the content: a one-finger move
+     * over the content while the nav bar is stuck.
+     */
+    private boolean canChangeHands(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || ev.getPointerCount() != 1) {
+            return false;
+        }
+        // After the first of two fingers lifts, the other one's position says nothing about the
+        // last one recorded, so its first move is only recorded.
+        if (ev.getPointerId(0) != lastTouchId) {
+            return false;
+        }
+        if (topViewHeight == 0 || getScrollY() < topViewHeight) {
+            return false;
+        }
+        // A drag that began on the nav bar stays over it; a new down there would press a tab.
+        return contentView != null && ev.getY() + getScrollY() >= contentView.getTop();
+    }
+
+    /**
+     * Ends the gesture for its present owner and starts another at downY. The caller then sends
+     * the event itself as the first move of the new gesture.
+     */
+    private void startNewGesture(MotionEvent ev, float downY) {
+        MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        ev.getPointerProperties(0, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        ev.getPointerCoords(0, coords);
+        coords.y = downY;
+        // Stamped with the previous event's time, because the move may carry batched samples that
+        // are older than its own time and velocity tracking needs them in order.
+        MotionEvent down = MotionEvent.obtain(lastTouchTime, lastTouchTime,
+                MotionEvent.ACTION_DOWN, 1,
+                new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords},
+                ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+                ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
-                dragging = false;
+                // A drag taken from the content is past the slop already, so it scrolls at once.
+                dragging = takingOver;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                }
+                if (takingOver) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -156,7 +256,9 @@
                 float dy = y - lastY;
                 if (Math.abs(dy) > touchSlop) {
                     boolean topHidden = getScrollY() >= topViewHeight;
-                    // Up while the top still shows, or down while the list is at its start.
+                    // Up while the top still shows, or down while the list is at its start. A list
+                    // that reaches its start in mid-drag is left to dispatchTouchEvent, since it
+                    // has usually asked for no interception by then.
                     if ((!topHidden && (dy < 0 || getScrollY() > 0))
                             || (topHidden && dy > 0 && isContentAtTop())) {
                         // With the top partly hidden, a downward drag is also taken (scrollY > 0),
@@ -190,7 +292,7 @@
                 }
                 lastY = y;
                 // Returning true on down keeps the rest of the gesture coming here when no child
-                // took it.
+                // took it, or when the drag was just taken from the content.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - lastY;
@@ -199,7 +301,8 @@
                 }
                 if (dragging) {
                     // The layout scrolls against the finger: a 30 px upward move (dy -30) scrolls
-                    // by +30 and hides more of the top view; scrollTo clamps the result.
+                    // by +30 and hides more of the top view; scrollTo clamps the result. Upward
+                    // moves after the nav has stuck go to the list, see dispatchTouchEvent.
                     scrollBy(0, (int) -dy);
                     lastY = y;
                 }
@@ -220,6 +323,8 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Also comes when the drag passes to the content; the layout then stays stuck and
+                // any fling on release is the list's own.
                 recycleVelocityTracker();
                 dragging = false;
                 break;
@@ -271,44 +376,76 @@
      * Whether the list shown in the content is scrolled to its start.
      */
     private boolean isContentAtTop() {
-        View shown = contentView;
+        View page = findShownPage();
+        // When no page sits exactly in place, such as mid-swipe between pages, the content counts
+        // as at its start.
+        return page == null || !canScroll(findScrollingView(page), -1);
+    }
+
+    /**
+     * Whether the shown page has come back to its start during this gesture. Stricter than
+     * isContentAtTop: a page that was at its start all along, or a pager in mid-swipe, does not
+     * count, so a sideways swipe is never taken from the pager.
+     */
+    private boolean contentReachedStart() {
+        View page = findShownPage();
+        if (page == null) {
+            return false;
+        }
+        if (canScroll(findScrollingView(page), -1)) {
+            scrolledPage = page;
+            return false;
+        }
+        return page == scrolledPage;
+    }
+
+    /**
+     * Whether the list shown in the content has more to show below. An empty or short one has no
+     * use for the drag.
+     */
+    private boolean contentCanScrollDown() {
+        View page = findShownPage();
+        return page != null && canScroll(findScrollingView(page), 1);
+    }
+
+    /**
+     * The page on screen, or null when a pager has none exactly in place. Content that is not a
+     * pager is its own single page.
+     */
+    private View findShownPage() {
+        if (!(contentView instanceof ViewPager)) {
+            return contentView;
+        }
         // For a pager, the page on screen is the child whose left edge equals the pager's scroll.
         // E.g. on the second page of a 1080 px pager, the child at left 1080 matches scrollX 1080.
-        if (contentView instanceof ViewPager) {
-            ViewPager pager = (ViewPager) contentView;
-            shown = null;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View child = pager.getChildAt(i);
-                if (child.getLeft() - pager.getScrollX() == 0) {
-                    shown = child;
-                    break;
-                }
+        ViewPager pager = (ViewPager) contentView;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
             }
         }
-        if (shown == null) {
-            // When no page sits exactly in place, such as mid-swipe between pages, the content
-            // counts as at its start.
-            return true;
-        }
+        return null;
+    }
+
+    private static View findScrollingView(View page) {
         // A page may mark its scrolling view with this id; otherwise the whole page is searched.
-        View inner = shown.findViewById(R.id.id_stickynavlayout_innerscrollview);
-        if (inner == null) {
-            inner = shown;
-        }
-        return !canScrollUp(inner);
-    }
-
-    private static boolean canScrollUp(View view) {
-        // An argument of -1 asks about scrolling toward the top. Any visible descendant that can
-        // still scroll up means the list is not at its start.
-        if (view.canScrollVertically(-1)) {
+        View inner = page.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        return inner == null ? page : inner;
+    }
+
+    private static boolean canScroll(View view, int direction) {
+        // A direction of -1 asks about scrolling toward the top, 1 toward the end. Any visible
+        // descendant that can still scroll that way counts; for -1 it means the list is not at its
+        // start.
+        if (view.canScrollVertically(direction)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (child.getVisibility() == VISIBLE && canScrollUp(child)) {
+                if (child.getVisibility() == VISIBLE && canScroll(child, direction)) {
                     return true;
                 }
             }
